The allergy product list can be opened read-only or for editing, but the choice only really holds when the list is created. Although `editable` can be assigned later, rows on screen do not react, and a row that was once locked keeps its text fields disabled even when bound again. Assigning `editable` should switch the shown rows at once, in both directions, without disturbing text already entered. A date picker still open when the list becomes read-only must not change the limit date. The meaning of `editable` (true is read-only) and existing construction must stay as they are.

`editable` is declared as a `var` in the constructor, so any holder of the adapter can assign it. The assignment only stores the value, though. `convert` reads it while binding a row, to decide whether `tv_delete` is gone and whether `disableChildren` runs, and nothing asks the list to bind again. A row already on screen therefore keeps the state it had.

The second half of the problem is that locking only goes one way. `convert` calls `disableChildren` when `editable` is true and does nothing when it is false. `disableChildren` sets `isEnabled = false` on a child that is an `EditText` and `isClickable = false` on every child. No branch reverses this, so a recycled row view that was once locked comes back with its text fields still disabled, even if `editable` is false by then.

Take a row with lot number "A12" and quantity "5", bound while `editable` is true. Today, assigning false changes nothing on screen. If the caller then forces a full refresh and the same row view is used again, `setGone` brings the delete button back, but the fields that `disableChildren` disabled remain disabled. With the new lines, the assignment alone shows `tv_delete`, enables `tv_code` and `tv_num`, and makes `tv_time` and `tv_delete` clickable, while "A12" and "5" are not written again.

The opposite direction matters as well. With the same row bound while `editable` is false, assigning true today leaves the fields live, so typing "7" over the quantity still reaches the item. Under the new lines the shown row goes through `disableChildren` and loses its delete button as a result of the assignment.

I keep the name and polarity of `editable`, although true meaning read-only reads backwards. `AddAllergyAct` constructs the adapter with `allergyType == "1"` as a positional argument, and flipping the flag would silently change that screen. The constructor parameter becomes a plain parameter of the same name, type and default, and a property in the class body takes its initial value from it. The property comment states the polarity, because the name alone misleads.

The setter could simply call `notifyDataSetChanged`, but I prefer a payload. A full bind runs `setText` on the two input fields, which can move the cursor, and it calls `addTextChangedAfterTrim` again, which probably attaches one more watcher each time. Switching the mode needs none of that. With `PAYLOAD_EDIT_STATE` the three-argument `convert` only calls `applyEditState`, so text and listeners are left alone. Rows that are not currently shown go through the normal `convert` later, and that ends with the same function.

The range starts at `headerLayoutCount` and covers `data.size` items, so a header view would not shift it and an empty list notifies nothing. Assigning the value the property already holds returns early. Because a real change now notifies the list, the assignment has to happen on the main thread and outside a layout pass, like any other adapter notification.

For unlocking, I do not want a plain mirror of `disableChildren`. Setting `isClickable = true` on every child would make labels such as the product name swallow touches that they ignore today. `enableControls` instead names the four views that `convert` wires up: the two `EditText` fields, which get both flags back, and `tv_time` and `tv_delete`, which only need to be clickable. `disableChildren` stays public and unchanged, since other code may call it.

The order inside `convert` matters. Registering a click listener normally makes a view clickable, so locking has to come after the listeners are set. The present code already locks last, and `applyEditState` takes that same position. The visibility of `tv_delete` moves into it from the `setText` chain, so that a full bind and a payload bind cannot drift apart. For a freshly inflated row the result of a full bind should be the same as before in either mode.

One more case appears once the mode can change while the screen is in use. The date picker runs its callback later, and today that callback writes to `tv_time` and `item.limitTime` whatever `editable` says by then. If the list becomes read-only while the picker is open, confirming a date would alter a locked row. The callback now checks `editable` first and drops the date when it is true. When the list is still open for editing, the date is stored as before.

A test should bind a row with `editable` true, assign false, and check that `tv_delete` is visible, both fields are enabled and their text is intact. It should then assign true and check that the row is locked again. A recycled view deserves its own case: bind it locked, switch to false, run a full bind on it and expect enabled fields. Two smaller checks are that assigning the current value sends no notification, and that a date confirmed after the switch to read-only leaves `limitTime` alone.

@@ -3,7 +3,8 @@
  * quantity back into its item, and a date picker sets the limit date. Rows can be removed with the
  * delete button. The item is kept in the row view's tag, so text watchers on recycled rows update
  * the item the row now shows. When editable is true, the delete button is hidden and the row's
- * child views are disabled.
+ * child views are disabled. Assigning editable later switches the rows already shown, in both
+ * directions.
  */
 package com.bratezo.module_bench.ui.allergy.adapter
 
@@ -21,8 +22,19 @@
 import com.bratezo.module_bench.R
 import java.util.Calendar
 
-class AllergyProductAda(var editable: Boolean = false) :
+class AllergyProductAda(editable: Boolean = false) :
     BaseAda<AllergyProductParams>(R.layout.item_allergy_product) {
+
+    /**
+     * Despite the name, true makes the rows read-only. Assigning a different value updates the
+     * rows already shown and leaves their text as it is.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+        }
 
     /**
      * Items are compared with contains, which uses equals, so entries already in the adapter are
@@ -43,7 +55,6 @@
             .setText(R.id.tv_code, item.lotNumber)
             .setText(R.id.tv_num, item.quantity)
             .setText(R.id.tv_time, item.limitTime)
-            .setGone(R.id.tv_delete, editable)
 
         holder.getView<View>(R.id.tv_time).setOnThrottleClick {
             val pickerType = yearMonthDayType()
@@ -58,8 +69,11 @@
                 startTime = startCalendar,
                 selectTime = defaultValue
             ) { date ->
-                holder.setText(R.id.tv_time, date)
-                item.limitTime = date
+                // The list may have become read-only while the picker was open.
+                if (!editable) {
+                    holder.setText(R.id.tv_time, date)
+                    item.limitTime = date
+                }
             }
         }
         holder.getView<EditText>(R.id.tv_code).addTextChangedAfterTrim {
@@ -72,9 +86,27 @@
             remove(item)
         }
 
+        // Must come after the listeners are set, since setting them can make a view clickable.
+        applyEditState(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AllergyProductParams, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            applyEditState(holder)
+        }
+    }
+
+    /**
+     * Locks or unlocks one row to match editable, without touching its text or listeners.
+     */
+    private fun applyEditState(holder: BaseViewHolder) {
+        holder.setGone(R.id.tv_delete, editable)
         if (editable) {
             // 禁用所有子控件
             disableChildren(holder.itemView as ViewGroup)
+        } else {
+            enableControls(holder)
         }
     }
 
@@ -96,4 +128,23 @@
             child.isClickable = false
         }
     }
+
+    /**
+     * Makes the row's input fields and click targets usable again after disableChildren. Other
+     * children stay non-clickable, so that plain labels do not swallow touches.
+     */
+    private fun enableControls(holder: BaseViewHolder) {
+        for (id in intArrayOf(R.id.tv_code, R.id.tv_num)) {
+            val field = holder.getView<EditText>(id)
+            field.isEnabled = true
+            field.isClickable = true
+        }
+        holder.getView<View>(R.id.tv_time).isClickable = true
+        holder.getView<View>(R.id.tv_delete).isClickable = true
+    }
+
+    private companion object {
+        // Marks a row update that only concerns the read-only state.
+        const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
 }
